The home-screen toggle that hides or shows a section only works for the gallery: kind 24 always writes the name "gallery" into the stored list of hidden sections, so no other home section can get a visibility switch from this action. It can also only flip the current value. A screen that needs a plain "show" or "hide" button, or that starts from an unset state, has no way to use it. I want the section to be chosen per action, with gallery kept as the default. I also want explicit show and hide actions that keep the stored hidden-section list in step. Existing callers must behave exactly as they do now.

Kind 24 first flips the Boolean held in `state`. It then builds an `ArrayList` from `HomeSections.INSTANCE.hiddenSections()` via `ur.m_2.z0` and removes "gallery" from it. If the new value is false, it appends "gallery" again. Last, it passes the list and "," to `ur.m_2.c0` and stores the result under `home_sections_hidden` with `PreferenceStore.put`. The name "gallery" appears twice as a literal in that case, and nothing else in the action can name a section. Every other home section therefore needs its own copy of this logic somewhere else, or gets no toggle at all.

The second gap is that kind 24 can only flip. Flipping unboxes the current value, so a `null` state throws a `NullPointerException`, as the comment on that case warns. There is also no way to say "make this section visible" without first reading what the state holds. A settings screen with separate show and hide buttons, or a reset path, wants to set the value outright and still have `home_sections_hidden` rewritten to match.

The action already carries its target through its constructor (`kind` and `state`), so the natural place for a section name is a third final field set in the same way. I will add a `section` field and a three-argument constructor that sets all three fields. The existing two-argument constructor will delegate to it with "gallery". Every current call site keeps compiling and keeps the same behaviour: the presence settings screen with kinds 26 to 29, the lambda body with kind 1, the moments screen with kind 4, and the profile card UI with kinds 2 and 3. Only kind 24 ever read a section name, and it still gets "gallery".

I considered passing the section through `invoke`, but `invoke` implements `js.a_2` and takes no arguments, so the name has to live on the instance. I also considered giving each section its own kind number. That only moves the hard-coded literal into more cases and grows a switch that is already long. One field plus a default keeps the kind numbers meaning "what to do" and the field meaning "to which section".

The list rewriting moves into a private helper, `saveSectionHidden(boolean visible)`. Kind 24 and the two new kinds all need the same read, remove, maybe-add and store steps. Copying that block three times would invite the copies to drift. The helper keeps the exact steps kind 24 performs today. It passes the same `z0` and `c0` calls, the same separator ",", the same trailing arguments `null, null, null, 62`, and the same key. Only the literal "gallery" becomes `this.section`. The stored format under `home_sections_hidden` does not change, so saved data and whatever reads that key are unaffected.

Kind 24 itself becomes the flip followed by a call to the helper with the freshly read value. The order matters and stays as it is: the flip comes first, so the list is built from the new value. It still unboxes before and after the flip, so it still needs a non-null Boolean in the state, and I keep that warning in its comment.

For the explicit actions I pick kinds 30 and 31. Kind 29 is already passed by the presence settings screen for its remove sheet, and it relies on the default branch to set FALSE. Reusing 29 would silently change that screen, so 29 stays unclaimed and keeps falling into `default`. Kind 30 sets `Boolean.TRUE` and calls the helper with true. Kind 31 sets `Boolean.FALSE` and calls it with false. Neither reads the old value, so both work from a null state. Today, 30 and 31 go to `default`, which sets FALSE and writes nothing. So any caller that happened to pass them sees a different result afterwards. No caller I know of passes them, and the note in the header will say so plainly.

Here is one example. Take section "gallery" with `hiddenSections` giving ["feed","gallery"], and a state holding true. Kind 24 flips the state to false, removes the first "gallery" (giving ["feed"]), and appends it again, giving ["feed","gallery"]. That list is handed to `c0` and stored, exactly as now. If the state held false instead, it flips to true and the stored list comes from ["feed"]. The new lines give the same results for the same inputs, because the two-argument constructor supplies "gallery".

Here is a second example, using the new paths. Build the action with section "feed" and kind 30, and let `hiddenSections` give ["feed","gallery"] while the state holds null. Under the present code, kind 30 sets FALSE and touches no preference. Under the new code, it sets TRUE, removes "feed" and stores the result built from ["gallery"]. With kind 31 and the same inputs, it sets FALSE, removes "feed" and appends it again, so the list becomes ["gallery","feed"]. A list that did not contain "feed" would simply gain it at the end.

There are a few edge cases. `ArrayList.remove(Object)` drops only the first match. A list that somehow holds a section name twice keeps the second copy, and that is unchanged from today. An action built with a name that is not a real section just adds or removes that string in the stored list. I am not adding validation because the action never checked "gallery" either. Kind 25 stores `k843_home_gallery_button` and has nothing to do with the hidden list, so I leave it alone even though it also concerns the gallery.

Comments that the change would make false need mending. The header says every kind from 0 to 28 has a case and that anything outside that range sets FALSE. It also lists 12, 13, 24 and 25 as the kinds that save outside the state. Both statements need to cover 30 and 31, mention 29 as still falling through, and describe the section name. The worked example about "feed" and "gallery" moves onto the helper, phrased in terms of the section with "gallery" as the example. The `default` comment becomes "kind 29 and kinds outside 0 to 31".

A test should pin down several things. The two-argument constructor sets `section` to "gallery". Kind 24 produces the same stored value as before for the ["feed","gallery"] example in both directions. Kind 30 and kind 31 set TRUE and FALSE from a null state without throwing. For a non-default section, the stored list loses or gains exactly that name and no other entry moves. Kind 29 still sets FALSE and writes no preference. Since `PreferenceStore.put` and `HomeSections` are singletons, the test probably needs to seed `hiddenSections` and read back `home_sections_hidden` rather than mock the calls.

No new imports are needed. `ArrayList` is already imported, and `PreferenceStore` and `HomeSections` are already used in the file. The helper lives inside the class as a private instance method, so no caller can depend on it.

@@ -1,9 +1,11 @@
 /*
  * One click handler for many settings: kind chooses what invoke does to the single state it holds,
- * and every kind from 0 to 28 has a case. Most kinds set the state to TRUE, FALSE or null, or flip
- * a Boolean. Kinds 2 and 3 blank fields of a ProfileCard. Kinds 12, 13, 24 and 25 also save the
- * setting outside the state, through UpdatePrefs or PreferenceStore. Any kind outside 0 to 28 sets
- * FALSE.
+ * and every kind from 0 to 28 has a case, as do 30 and 31. Most kinds set the state to TRUE, FALSE
+ * or null, or flip a Boolean. Kinds 2 and 3 blank fields of a ProfileCard. Kinds 12, 13, 24, 25, 30
+ * and 31 also save the setting outside the state, through UpdatePrefs or PreferenceStore. Kinds 24,
+ * 30 and 31 keep one home section, named by section ("gallery" unless a name is given), listed in
+ * home_sections_hidden exactly when the state is false: 24 flips the state, 30 shows the section
+ * and 31 hides it. Kind 29 and any kind outside 0 to 31 set FALSE.
  */
 package app.chat3;
 
@@ -17,10 +19,18 @@
 public final class ToggleSettingAction implements js.a_2 {
     public final int kind;
     public final g1.w0_2 state;
+    public final String section;
 
     public ToggleSettingAction(g1.w0_2 mutableState, int i) {
+        this(mutableState, i, "gallery");
+    }
+
+    // The section name is used only by kinds 24, 30 and 31, which keep that name in
+    // home_sections_hidden in step with the state. The two-argument constructor uses "gallery".
+    public ToggleSettingAction(g1.w0_2 mutableState, int i, String section) {
         this.kind = i;
         this.state = mutableState;
+        this.section = section;
     }
 
     @Override
@@ -40,24 +50,12 @@
                 UpdatePrefs.setEnabled(false);
                 return unit;
             case 24:
-                // The flip comes first, so the section list below is built from the new value. The
+                // The flip comes first, so the section list is rewritten from the new value. The
                 // flipping kinds need a non-null Boolean in the state, or unboxing throws a
                 // NullPointerException.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                // "gallery" is listed as hidden whenever the toggle is off.
-                ArrayList sections = ur.m_2.z0(HomeSections.INSTANCE.hiddenSections());
-                // ArrayList.remove drops only the first "gallery", and the add puts it at the end.
-                // For example, if the toggle turns false and hiddenSections gives
-                // ["feed","gallery"], the list becomes ["feed","gallery"] again; if it turns true,
-                // the list becomes ["feed"].
-                sections.remove("gallery");
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    sections.add("gallery");
-                }
-                PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
-                // The list and "," are passed to ur.m_2.c0, and its result is stored under
-                // home_sections_hidden.
-                PreferenceStore.put("home_sections_hidden", ur.m_2.c0(sections, ",", null, null, null, 62));
+                // The section is listed as hidden whenever the toggle is off.
+                saveSectionHidden(((Boolean) mutableState.getValue()).booleanValue());
                 return unit;
             case 0:
                 mutableState.setValue(null);
@@ -136,6 +134,17 @@
                 Boolean value = (Boolean) mutableState.getValue();
                 PreferenceStore.put("k843_home_gallery_button", value);
                 return unit;
+            case 30:
+                // Kinds 30 and 31 set the section's visibility outright instead of flipping it, so
+                // they also work when the state holds null. 30 shows the section and 31 hides it;
+                // both rewrite home_sections_hidden to match.
+                mutableState.setValue(Boolean.TRUE);
+                saveSectionHidden(true);
+                return unit;
+            case 31:
+                mutableState.setValue(Boolean.FALSE);
+                saveSectionHidden(false);
+                return unit;
             case 26:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
@@ -146,10 +155,27 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             default:
-                // Kinds outside 0 to 28 land here and set FALSE.
+                // Kind 29 and kinds outside 0 to 31 land here and set FALSE.
                 mutableState2 = mutableState;
                 mutableState2.setValue(Boolean.FALSE);
                 return unit;
         }
     }
+
+    // Rewrites home_sections_hidden so that section is listed as hidden exactly when visible is
+    // false. ArrayList.remove drops only the first occurrence of the name, and the add puts it at
+    // the end. For example, with section "gallery", if visible is false and hiddenSections gives
+    // ["feed","gallery"], the list becomes ["feed","gallery"] again; if visible is true, the list
+    // becomes ["feed"].
+    private void saveSectionHidden(boolean visible) {
+        ArrayList sections = ur.m_2.z0(HomeSections.INSTANCE.hiddenSections());
+        sections.remove(this.section);
+        if (!visible) {
+            sections.add(this.section);
+        }
+        PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
+        // The list and "," are passed to ur.m_2.c0, and its result is stored under
+        // home_sections_hidden.
+        PreferenceStore.put("home_sections_hidden", ur.m_2.c0(sections, ",", null, null, null, 62));
+    }
 }
